When the app refreshes the device's push registration, the refresh counts as done before the backend has answered. If FCM has no token yet, the security token is invalid or the request fails, nothing is tried again for 12 hours, and pushes can go missing meanwhile. A refresh should count only once the backend has accepted a real token. Failed refreshes should be retried much sooner, at growing intervals, and without showing the user errors or timeout messages. Turning push on while FCM has no token should fail with the usual error instead of registering a nonexistent token.

The weak point is when the refresh timestamp is written. `refreshToken` asks FCM for a token and then stores the current time under `PREF_KEY_REFRESH_TOKEN`, whether or not a token came back. The request to the backend happens later, in `togglePushNotifications`. So the timestamp records that somebody asked FCM, while `isTokenExpired` reads it as proof that the registration is up to date.

The consequence follows from the comparison in `isTokenExpired`, which is true only when now is greater than the stored time plus half a day. Any failure after the timestamp is written therefore blocks the next refresh for 12 hours. During that time the backend may still hold a token that FCM has replaced, and the device would probably miss messages although the flag says push is on.

Take a refresh at time 1,000,000,000 ms for which FCM returns null. Today the timestamp becomes 1,000,000,000, and `isTokenExpired` stays false until the clock passes 1,043,200,000. With the new rules the timestamp is not touched, and one attempt is recorded at 1,000,000,000. A call 60,000 ms later is still held back, because 60,000 is not greater than 300,000. A call 300,001 ms after the attempt goes through.

The null token causes a second problem. The request body is built by concatenation, so a missing token ends up in it as the text null. If the backend accepts that when the user turns push on, the app believes it is subscribed under a token that does not exist. I make the request for `enable` conditional on a token being present. Otherwise `result` is null, which already leads into the failure branch.

Unsubscribing has to keep working without a token. `clearPushInfo` relies on it before it removes the stored keys, and the Android ID goes to the backend as well, which is probably enough to identify the device. The condition is therefore `token != null || !enable`, and it comes after the security token check, so that check still runs first in every case.

The simplest fix would be to move the timestamp write behind the successful response and do nothing else. That would remove all spacing between failed attempts: while the backend is down or the security token is invalid, every call to `refreshPushNotificationToken` would fetch again, and with a valid security token also send again. It would also let two calls in quick succession both pass the check, because today the early timestamp is what stops the second one.

So I keep two separate facts. `PREF_KEY_REFRESH_TOKEN` holds the time of the last confirmed refresh, and two new preferences hold the time of the latest unconfirmed attempt and the number of such attempts. `fetchToken` records the attempt before it asks FCM. An exception, a cancelled coroutine or a killed process then still leaves a counted attempt behind, and a second call that starts meanwhile is not due.

The delay starts at 5 minutes and doubles with each further attempt. Two attempts give 600,000 ms, and from the seventh attempt on the delay stays at 300,000 shifted left by 6, which is 19,200,000 ms or 5 hours 20 minutes. Even the longest wait is thus shorter than the regular 12 hours. `coerceIn` bounds the shift, so a large count cannot overflow the delay.

These values belong in preferences and not in fields. The app binds one `PushNotificationUtils` as a singleton, but another place constructs its own instance, and fields would not be shared between the two or survive a restart. I leave the existing key and its meaning as a time in milliseconds alone, so installed apps need no migration. A timestamp left behind by an earlier failed refresh simply runs out after its 12 hours.

A successful subscription can confirm a refresh too, but only if its token was just fetched. If `storedRegistrationId` supplied the token, FCM was not asked, and the app cannot know whether the token is still current. `isFreshToken` captures that distinction, and unsubscribing never confirms anything. One side effect is that an unsubscribe which had to fetch a token leaves an attempt behind, so after push is turned on again with the stored token a refresh can follow after 5 minutes. That costs one extra request and does no harm.

Writing the timestamp after the response opens a new window: `reset` or `clearPushInfo` may run while a request is under way, and a late success must not bring back the state they just cleared. Both therefore remove the attempt keys along with the timestamp, and `confirmRefresh` does nothing when no attempt is recorded. `reset` also has to remove those keys for its own sake, because otherwise a refresh requested after it could still be waiting out a retry delay.

More frequent retries would make today's messages a nuisance. `refreshPushNotificationToken` leaves `silent` at its default of false, so a background refresh is allowed to show toasts. It now passes `silent = true`, which also reaches the HTTP call as `silentOnTimeout`. Turning push on or off through `setEnabled` should keep its messages, since the user is waiting for an answer there.

The `saveOnly` parameter goes away together with the old `refreshToken`. The call in `togglePushNotifications` passes true, and the other branch would call `refreshPushNotificationToken` from inside a fetch that has just recorded an attempt, so that nested call would not be due anyway. The renamed `fetchToken` still saves a changed token through `saveRegistrationId`, and it no longer needs to be a suspend function.

Tests should pin down the timing first: a refused request leaves `PREF_KEY_REFRESH_TOKEN` unchanged, the next call is skipped at exactly 300,000 ms and runs at 300,001 ms, and a success clears both attempt keys. Further cases should check that a null token sends no subscribe request but still sends the unsubscribe request, and that `reset` during a running refresh leaves the next one due. An attempt time in the future, after the clock has been set back, should count as due instead of blocking retries.

@@ -93,15 +93,57 @@
         }
 
     /**
-     * With no stored timestamp the default 0 makes this true; a stamp taken at time T expires once
-     * now passes T plus 43,200,000 ms.
-     */
-    private val isTokenExpired: Boolean
+     * A refresh is due once 12 hours have passed since the backend last accepted a freshly fetched
+     * token, or at once if it never did. Attempts that were not confirmed since then hold the next
+     * one back by retryDelayMillis.
+     */
+    private val isRefreshDue: Boolean
         get() {
-            val tokenTime = prefs.getLong(PREF_KEY_REFRESH_TOKEN, 0)
             val now = System.currentTimeMillis()
-            return now > tokenTime + ONE_DAY_IN_MILLIS/2 //Refresh token every 12 hours
-        }
+            val confirmedAt = prefs.getLong(PREF_KEY_REFRESH_TOKEN, 0)
+            if (now <= confirmedAt + ONE_DAY_IN_MILLIS/2) { //Refresh token every 12 hours
+                return false
+            }
+            val attempts = prefs.getInt(PREF_KEY_REFRESH_ATTEMPTS, 0)
+            if (attempts == 0) {
+                return true
+            }
+            val sinceLastAttempt = now - prefs.getLong(PREF_KEY_REFRESH_ATTEMPTED_AT, 0)
+            // A negative value means the clock was set back, so the stored time says nothing.
+            return sinceLastAttempt < 0 || sinceLastAttempt > retryDelayMillis(attempts)
+        }
+
+    /**
+     * 5 minutes after the first unconfirmed attempt, doubled for each further one up to 5 hours
+     * and 20 minutes.
+     */
+    private fun retryDelayMillis(attempts: Int): Long {
+        val doublings = (attempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_IN_MILLIS shl doublings
+    }
+
+    private fun recordRefreshAttempt() {
+        val attempts = prefs.getInt(PREF_KEY_REFRESH_ATTEMPTS, 0)
+        prefs.edit {
+            putLong(PREF_KEY_REFRESH_ATTEMPTED_AT, System.currentTimeMillis())
+            putInt(PREF_KEY_REFRESH_ATTEMPTS, attempts + 1)
+        }
+    }
+
+    /**
+     * Called once the backend has accepted a freshly fetched token. If reset or clearPushInfo
+     * removed the attempt while the request was under way, the late answer is not recorded.
+     */
+    private fun confirmRefresh() {
+        if (!prefs.contains(PREF_KEY_REFRESH_ATTEMPTS)) {
+            return
+        }
+        prefs.edit {
+            putLong(PREF_KEY_REFRESH_TOKEN, System.currentTimeMillis())
+            remove(PREF_KEY_REFRESH_ATTEMPTED_AT)
+            remove(PREF_KEY_REFRESH_ATTEMPTS)
+        }
+    }
 
     private fun saveRegistrationId(id: String) {
         val appVersion = appVersionCode
@@ -125,16 +167,22 @@
             remove(PREF_KEY_PUSH_NOTIFY_WAS_ANSWERED)
             remove(PROPERTY_APP_VERSION)
             remove(PREF_KEY_REFRESH_TOKEN)
+            remove(PREF_KEY_REFRESH_ATTEMPTED_AT)
+            remove(PREF_KEY_REFRESH_ATTEMPTS)
             remove(PROPERTY_REG_ID)
         }
     }
 
     /**
-     * Removing the timestamp makes isTokenExpired true, so the next refreshPushNotificationToken
-     * call while push is enabled forces a server refresh.
+     * Removing the timestamp and the recorded attempts makes isRefreshDue true, so the next
+     * refreshPushNotificationToken call while push is enabled forces a server refresh.
      */
     override fun reset() {
-        prefs.edit { remove(PREF_KEY_REFRESH_TOKEN) }
+        prefs.edit {
+            remove(PREF_KEY_REFRESH_TOKEN)
+            remove(PREF_KEY_REFRESH_ATTEMPTED_AT)
+            remove(PREF_KEY_REFRESH_ATTEMPTS)
+        }
         broadcastManager.sendBroadcast(Intent("com.prilavik.one.NEEDS_PUSH_TOKEN_REFRESH"))
     }
 
@@ -150,12 +198,13 @@
 
     /**
      * Does nothing when push is off, when the flag has not loaded yet and is still null, or when
-     * the last refresh is under 12 hours old.
+     * no refresh is due. It runs silently, because a failed refresh is retried by a later call and
+     * the user has nothing to do about it.
      */
     override suspend fun refreshPushNotificationToken() {
         if (isPushEnabled.value == true) {
-            if (isTokenExpired) {
-                togglePushNotifications(true, forceRefresh = true)
+            if (isRefreshDue) {
+                togglePushNotifications(true, forceRefresh = true, silent = true)
             }
         }
     }
@@ -173,24 +222,19 @@
 
     /**
      * Gets current token from FCM and saves it to prefs.
-     * @param saveOnly only save to prefs. For normal use set this param to false
-     * @return fcm token
-     */
-    private suspend fun refreshToken(saveOnly: Boolean): String? {
+     * The attempt is recorded before FCM is asked, so it stays counted when anything after it
+     * fails, and a second refresh started meanwhile is not due.
+     * @return fcm token, or null if FCM has none yet
+     */
+    private fun fetchToken(): String? {
         // Read before the new token is fetched so that the two can be compared.
         val regId = storedRegistrationId
+        recordRefreshAttempt()
         val token = FirebaseInstanceId.getInstance().token
-        // The timestamp is written even when FCM returns a null token, which delays the next
-        // forced refresh by 12 hours.
-        prefs.edit {
-            putLong(PREF_KEY_REFRESH_TOKEN, System.currentTimeMillis())
-        }
         token?.let {
             if (it != regId) {
                 (CrashLogger.instance).debug("FCM registered.")
                 saveRegistrationId(it)
-                if (!saveOnly && regId != null && isPushEnabled.value == true) // only if we were registered previously
-                    refreshPushNotificationToken()
             }
         }
         return token
@@ -206,10 +250,10 @@
 
         var token = storedRegistrationId
 
-        // A missing, version-stale or forced token is fetched again; saveOnly true keeps
-        // refreshToken from calling refreshPushNotificationToken.
-        if (token == null || forceRefresh) {
-            token = refreshToken(true)
+        // A missing, version-stale or forced token is fetched again.
+        val isFreshToken = token == null || forceRefresh
+        if (isFreshToken) {
+            token = fetchToken()
         }
 
         val androidId = Settings.Secure.getString(PrilavikOne.instance.contentResolver, Settings.Secure.ANDROID_ID)
@@ -221,9 +265,10 @@
             "\",\"brand\":\"" + PrilavikOne.instance.getString(ResourceIdResolver.getPushBrandResId()) +
             "\"}"
         val result = withContext(Dispatchers.Default) {
-            // Without a valid security token no request is made and result is null, which leads
-            // into the failure branch below.
-            if (SecurityTokenStore.getTokenState() == ValidityState.Valid) {
+            // Without a valid security token, or without an FCM token to register, no request is
+            // made and result is null, which leads into the failure branch below. Unsubscribing
+            // goes ahead without an FCM token, because the body also carries the device ID.
+            if (SecurityTokenStore.getTokenState() == ValidityState.Valid && (token != null || !enable)) {
                 if (!enable) {
                     //Unsubscribe
                     HttpHelper.delete("UnSubscribeFromPush", data, HttpService.ApiVersion.OLD, silentOnTimeout = silent)
@@ -239,6 +284,10 @@
         // Only a BoolResult holding true counts as success; any other result, including null, is
         // handled as a failure.
         if (result is BoolResult && result.data) {
+            // A token taken from preferences may be outdated, so only a fetched one counts.
+            if (enable && isFreshToken) {
+                confirmRefresh()
+            }
             if (!forceRefresh) {
                 val isEnabledBefore = isPushEnabled.value ?: false
                 isPushEnabled.apply { (this as MutableLiveData).value = enable }
@@ -271,9 +320,17 @@
         private const val PREF_KEY_PUSHNOTIFY = "PushNotify"
         private const val PREF_KEY_PUSH_NOTIFY_WAS_ANSWERED = "PREF_KEY_PUSH_NOTIFY_WAS_ANSWERED"
         /**
-         * 86,400,000 ms; isTokenExpired uses half of this value.
+         * Time and number of the token fetches since the backend last confirmed one; both are
+         * absent when nothing is outstanding.
+         */
+        private const val PREF_KEY_REFRESH_ATTEMPTED_AT = "PREF_KEY_REFRESH_ATTEMPTED_AT"
+        private const val PREF_KEY_REFRESH_ATTEMPTS = "PREF_KEY_REFRESH_ATTEMPTS"
+        /**
+         * 86,400,000 ms; isRefreshDue uses half of this value.
          */
         private const val ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+        private const val FIRST_RETRY_DELAY_IN_MILLIS = 5 * 60 * 1000L
+        private const val MAX_RETRY_DOUBLINGS = 6
     }
 
 }
